SOAP requests have no way to limit how long they wait. Every call is stuck with the transport's built-in timeout. When a call does time out, the failure carries whatever text the exception happened to have, sometimes just "null". Callers need to set a per-request timeout in milliseconds, with existing calls unchanged, and a timeout should be reported as "socket time out", like a missing response.

Today the three-argument sendRequest builds its transport with new HttpTransportSE(parameter.getWSDL()), so every SOAP call inherits whatever timeout the ksoap2 transport uses by default. The worker thread sends what 1 in two cases. If the call returns but getResponse() is null, obj is the fixed text "socket time out". If anything throws, obj is String.valueOf(e.getMessage()). A real socket timeout therefore takes the second path. The handler turns it into an AjaxStatus(404, …) with the exception's own message, which may be some library wording or the literal "null". A model that talks to a slow service cannot shorten the wait. And when the wait does run out, the failure does not read as a timeout.

I want a four-argument sendRequest(jkidAndType, doc, progress, timeout) that takes milliseconds, with the existing three-argument form delegating to it with 0. For 0 or less, I keep calling the one-argument HttpTransportSE constructor rather than passing some number I believe is the default. That way, current behaviour stays exactly as it is for every existing caller. The models I know of all go through post, and the two shorter sendRequest overloads keep their signatures. A positive value goes to the HttpTransportSE(String, int) constructor, which ksoap2 already provides. I considered a field on BaseModel holding a model-wide timeout. But the timeout naturally belongs to the request, as the progress flag already does, and a field would leak between calls made from the same model.

The second piece lives in the worker thread's exception handling. I add a catch for java.net.SocketTimeoutException ahead of the general catch (Exception e). It sets obj to "socket time out" and what to 1, which matches the null-response branch. That needs an import of java.net.SocketTimeoutException. httpTransportSE.call declares IOException, and SocketTimeoutException is one, so the narrower catch is reachable. Putting it first keeps it from being swallowed by the broad one. The handler needs no change, because it already maps any what other than 0 to a 404 whose message is obj. The comment there about what 1 meaning a null response or an exception stays true. The new javadoc states the unit, that 0 or less means the transport default, and how a timeout is reported.

Take a call with timeout 5000 to a service that answers after eight seconds. Under the present lines there is no way to ask for 5000 at all. The call waits for the transport's own limit, and if that expires, listeners never run. callback shows the error toast, and status.getMessage() is whatever the exception carried. With the new lines, the read gives up after about five seconds, obj is "socket time out", and callback logs code 404 with that message before showing the same toast. A call with timeout 0 behaves exactly as today. The one visible difference for such a call is that if it ever hits a socket timeout, the message now reads "socket time out" instead of the exception's text.

A test should pin two things. First, a SocketTimeoutException thrown from the transport produces what 1 with obj "socket time out". Second, any other exception still yields String.valueOf of its message. Ideally it also checks that a non-positive timeout leaves the transport on its default constructor.

@@ -20,6 +20,7 @@
 import com.michael.soap.SoapParameter;
 import com.michael.soap.XmlParseUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -200,6 +201,16 @@
 	
 	protected void sendRequest(String jkidAndType, Map<String, Object> doc, boolean progress)
 	{
+		sendRequest(jkidAndType, doc, progress, 0);
+	}
+	
+	/**
+	 * timeout is in milliseconds and bounds how long the SOAP call may wait; 0 or less keeps the
+	 * transport's own default. A call that runs out of time is reported like any failed request,
+	 * with the message socket time out.
+	 */
+	protected void sendRequest(String jkidAndType, Map<String, Object> doc, boolean progress, int timeout)
+	{
 		// Sets the property for the whole process, turning off HTTP keep-alive for every later
 		// connection, not only this one.
 		System.setProperty("http.keepAlive", "false");
@@ -209,7 +220,9 @@
 		SoapObject soapObject = getSoapObject(parameter);
 		soapEnvelope.bodyOut = soapObject;
 		soapEnvelope.setOutputSoapObject(soapObject);
-		final HttpTransportSE httpTransportSE = new HttpTransportSE(parameter.getWSDL());
+		final HttpTransportSE httpTransportSE = timeout > 0
+				? new HttpTransportSE(parameter.getWSDL(), timeout)
+				: new HttpTransportSE(parameter.getWSDL());
 		// The Handler below is created on the calling thread, so that thread needs a Looper (the
 		// main thread has one). This callback then runs there, where touching the dialog is
 		// allowed.
@@ -283,6 +296,13 @@
 						message.what = 1;
 						message.obj = "socket time out";
 					}
+				}
+				catch (SocketTimeoutException e)
+				{
+					e.printStackTrace();
+					// Named like the null-response case so a timeout reads the same either way.
+					message.obj = "socket time out";
+					message.what = 1;
 				}
 				catch (Exception e)
 				{
